Opening the catalog, feedback, reader test, reader purchase, live chat, help chat, web deposits or web recharges and services entry from the menu records no menu option in analytics, so usage figures leave these entries out. Each should be recorded like the other menu options under its own label, with web deposits distinguishable from native deposits. Labels already in use must stay as they are.

openDestination turns a menu destination into an analytics label, and its comment says plainly that a destination without a case logs nothing. Eight destinations fall into that gap: EDIT_CATALOG, FEEDBACK, READER_TEST, BUY_READER, LIVE_CHAT, HELP_CHAT, DEPOSITS_WEBVIEW and RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW. The silence is easy to misread. Someone looking at the figures would conclude that nobody opens the catalog, when in truth the choice is never reported. SUPPLIERS_PAYMENT_WEBVIEW already logs "provider_pay", so web-backed entries are not being left out on principle.

I want to give each of the eight its own case with a fixed label, in the same shape as the neighbouring ones. Deriving a label from the enum constant in a fallback would take less code, but most of the existing labels are chosen words such as "provider_pay" and "log_out", not constant names. A fallback would also start reporting any destination added later under a name nobody picked. Explicit cases keep the vocabulary deliberate and leave destinations without a case silent, as the comment promises.

The web variants need some thought. Reusing the native deposits label for DEPOSITS_WEBVIEW would merge two different screens into one count, and nobody could separate them afterwards. I therefore use "deposits_web" there, and "recharges_services_web" for the combined entry, since one web screen covers both subjects and picking either native label would be misleading. The suppliers entry keeps its plain label: renaming it for symmetry would break continuity with data already collected. The comment should explain the suffix so the next label follows the same rule.

Two inputs show the difference. With EDIT_CATALOG, the present switch finds no case and no option is logged; with the new case, logMenuOption receives "catalog" once and the method returns. With DEPOSITS_WEBVIEW, today's outcome is again nothing, and afterwards the label is "deposits_web". SUPPLIERS_PAYMENT_WEBVIEW gives "provider_pay" before and after, and LOGOUT still gives "log_out", because the new cases sit between those two and each ends in its own return, so nothing falls through.

The method's signature does not change, and MaterialCommonActivity goes on calling openDestination with just the destination. That activity also tests for help chat and buy reader separately, so it still has to be checked that those paths reach openDestination; if they leave earlier, their labels stay unused but harmless. Whoever reads the figures should expect new option values under the same event. A test should pass each of the eight destinations with a recording logger and expect exactly one event carrying the right label, then confirm that "provider_pay" and "log_out" are untouched and that the two web labels differ from the native ones.

@@ -658,7 +658,8 @@
 
     /**
      * Only logs the analytics label for the chosen destination; it creates and shows nothing, and
-     * destinations without a case log nothing.
+     * destinations without a case log nothing. A webview destination that covers the same subject
+     * as a native screen gets a label ending in "_web", so the two are counted apart.
      */
     public final void openDestination(MenuDestination menuDestination) {
         int remainder = 2 % 2;
@@ -716,6 +717,32 @@
             case SUPPLIERS_PAYMENT_WEBVIEW:
                 logMenuOption("provider_pay");
                 return;
+            case EDIT_CATALOG:
+                logMenuOption("catalog");
+                return;
+            case FEEDBACK:
+                logMenuOption("feedback");
+                return;
+            case READER_TEST:
+                logMenuOption("reader_test");
+                return;
+            case BUY_READER:
+                logMenuOption("buy_reader");
+                return;
+            case LIVE_CHAT:
+                logMenuOption("live_chat");
+                return;
+            case HELP_CHAT:
+                logMenuOption("help_chat");
+                return;
+            case DEPOSITS_WEBVIEW:
+                logMenuOption("deposits_web");
+                return;
+            // One web screen serves both recharges and service payments, so it has a label of its
+            // own instead of borrowing either native one.
+            case RECHARGES_AND_SERVICE_PAYMENT_WEBVIEW:
+                logMenuOption("recharges_services_web");
+                return;
             case LOGOUT:
                 {
                     logMenuOption("log_out");
